The step that animates a seekable transition state only recognises identical start and target values. Seek fractions are often computed, so a move from 0.3 to 0.3004 cancels the running animation, snaps and waits for a frame, although nobody can see the difference. Callers should be able to say, per step, how far apart two Float or Double values may be and still count as the same. Such a pair should then be treated just as equal values are, including ending at once when the value on show already matches the target. Callers who ask for nothing must keep exact comparison, and existing constructor calls must keep working.

The step decides what to do by comparing `initialValue` with `targetValue` through `!=` on `Any?`, which means `equals`. If they differ, it calls `sliderState.cancelAnimation()` and later snaps `animatable` to `initialValue`. If they are equal, it only sets `sliderState.job` to null, and it returns `Unit` straight away when `valueFlow` already holds that value. For enum-like states this is the right test. For floating-point seek values it is too strict, because two fractions that mean the same position rarely come out bit for bit equal once they have been computed along different routes.

Take 0.3f to 0.3004f with 0.3f on show. Under the present lines the two values are unequal, so the step cancels, `sameValue` becomes 0, and `animatable` is snapped to 0.3f with its start time set to 0. With a tolerance of 0.001f the difference of about 0.0004 falls inside it, so the pair takes the equal branch. The value on show is also about 0.0004 from the target, so the step returns `Unit` without cancelling or snapping. Going from 0.3f to 0.5f with the same tolerance still cancels and snaps, because 0.2 is far outside it.

I make the tolerance a property of the step and not a fixed epsilon. The values are typed `Any?`, and the constructor says nothing about their scale: 0.001 is negligible for a fraction of a transition but could matter for some other quantity. Only the caller knows. A fixed epsilon would also alter results for any existing caller that passes nearly equal Float or Double values, whereas a default of 0f leaves them with the exact comparison they have now.

The new parameter goes last, after `completion`, and has a default, so Kotlin calls with six arguments still compile. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java callers a six-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs little. `create` has to pass the tolerance on as well. `invoke` runs the copy that `create` returns, so a tolerance left out there would silently fall back to 0f in every real run.

The comparison itself moves into one private helper that tests plain equality first. That keeps non-numeric states, nulls, NaN against NaN and matching infinities behaving as they do today. Next it returns false if the tolerance is zero or negative. This check is not redundant: boxed 0.0f and -0.0f are unequal under `equals`, yet their difference is 0, so a bare `<=` against a tolerance of 0f would start treating them as the same. The early return keeps the default truly exact.

Only Float and Double are measured, both widened to Double before subtracting. I considered accepting any `Number`, but very large Long values lose precision in that conversion, and two different Longs could then appear to match. Integer states are discrete anyway, so exact equality suits them. A pair of one Float and one Double is allowed once a tolerance is set, since the widened difference is well defined. Any other type makes the helper return false after the equality test has failed. A NaN on one side only gives a NaN difference, which fails the `<=` test, so it counts as different.

The check against `valueFlow` needs some care. It currently compares the value on show with `initialValue`, which is interchangeable with `targetValue` when the two are exactly equal. Under a tolerance they are not interchangeable. With 0.2992f on show, 0.3f as the start, 0.3008f as the target and a tolerance of 0.001f, the shown value is within range of the start but about 0.0016 from the target. Ending there would allow nearly twice the error the caller accepted. I therefore compare the shown value with `targetValue`, which bounds the error by the tolerance itself and gives the same answer as before for exact equality.

The present code also evaluates the same comparison twice, once for the branch and once to fill an Int `sameValue` that is then tested against 0. If only one of those comparisons learned about the tolerance, a near pair could skip the cancel and still snap. I compute `sameValue` once as a Boolean and use it in both places, so the two decisions cannot drift apart.

A near pair whose shown value is far from the target, for instance 0.3f to 0.3004f with 0.6f on show, does not end at once. It clears the job, skips the snap and goes on, exactly as 0.3f to 0.3f does today. I keep that instead of adding a third path, because the point of the option is that near values are treated as equal ones.

Tests should pin down the default first: 0.3f to 0.3004f still cancels and snaps, and so does 0.0f to -0.0f. With a tolerance of 0.001f, the 0.3004f case with 0.3f on show should return `Unit` without a cancel, while the 0.2992f case should not end at once. One test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the tolerance over.

@@ -2,19 +2,28 @@
  * Runs one suspending step that moves a seekable transition state from an initial value toward a
  * target and finishes after one frame. invoke gets a fresh copy from create, which stores the
  * scope, then runs invokeSuspend: label 0 prepares the state and waits for a frame, and label 1
- * resumes and calls finish.
+ * resumes and calls finish. An optional tolerance lets Float and Double values that are nearly
+ * equal be handled as equal ones.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class AnimateValueCoroutine(
+import kotlin.math.abs
+
+/**
+ * @property valueTolerance largest difference at which two Float or Double values still count as
+ * the same. It applies when initialValue is compared with targetValue and when the value on show
+ * is compared with targetValue. The default 0f, like any negative value, compares exactly.
+ */
+class AnimateValueCoroutine @JvmOverloads constructor(
     val initialValue: Any?,
     val targetValue: Any?,
     val sliderState: TransitionSeekState,
     val animatable: HostOwner,
     val velocity: Float,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    val valueTolerance: Float = 0f
 ) : SuspendLambda(2, completion as Continuation?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,7 +39,7 @@
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         val animatable = this.animatable
         val velocity = this.velocity
-        val coroutine = AnimateValueCoroutine(initialValue, targetValue, sliderState, animatable, velocity, completion)
+        val coroutine = AnimateValueCoroutine(initialValue, targetValue, sliderState, animatable, velocity, completion, valueTolerance)
         coroutine.scope = value
         return coroutine
     }
@@ -52,22 +61,23 @@
             val scope = this.scope as CoroutineScope3
             val initialValue = this.initialValue
             val targetValue = this.targetValue
-            // Differing values cancel any running animation. Equal values only clear the job and
-            // end at once if valueFlow already shows that value, e.g. 0.3 to 0.3 with 0.3 showing
-            // returns Unit without waiting.
-            if (initialValue != targetValue) {
+            // Differing values cancel any running animation. Equal values, or values within
+            // valueTolerance of each other, only clear the job and end at once if valueFlow
+            // already shows the target, e.g. 0.3 to 0.3 with 0.3 showing returns Unit without
+            // waiting. The shown value is checked against the target, not the initial value, so
+            // that it is never further from the target than valueTolerance when the step ends here.
+            val sameValue = isSameValue(initialValue, targetValue)
+            if (!sameValue) {
                 sliderState.cancelAnimation()
             } else {
                 sliderState.job = null
-                if (sliderState.valueFlow.getValue() == initialValue) {
+                if (isSameValue(sliderState.valueFlow.getValue(), targetValue)) {
                     return unit
                 }
             }
-            // sameValue is 0 when the values differ, so the snap below runs only for a real
-            // change.
-            val sameValue = if (initialValue != targetValue) 0 else 1
             val velocity = this.velocity
-            if (sameValue == 0) {
+            // The snap runs only for a real change.
+            if (!sameValue) {
                 val animatable = this.animatable
                 animatable.snapTo(initialValue)
                 animatable.setStartTime(0L)
@@ -91,4 +101,27 @@
         sliderState.finish()
         return unit
     }
+
+    /**
+     * True for equal values of any type, and for Float or Double values that are at most
+     * valueTolerance apart.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first == second) {
+            return true
+        }
+        // Without a tolerance only equals counts, which keeps 0.0 and -0.0 apart.
+        if (valueTolerance <= 0f) {
+            return false
+        }
+        val firstNumber = toDoubleOrNull(first) ?: return false
+        val secondNumber = toDoubleOrNull(second) ?: return false
+        return abs(firstNumber - secondNumber) <= valueTolerance
+    }
+
+    private fun toDoubleOrNull(value: Any?): Double? = when (value) {
+        is Float -> value.toDouble()
+        is Double -> value
+        else -> null
+    }
 }
